Filter effects can be looked up only one way: a filter type gives its GL effect name. Code that holds an effect name, such as the renderer's stored filter name, has no way to recover the filter type. Code also cannot list the known effect names, or ask whether a filter type has an effect without checking for null itself. Please add a reverse lookup from an exact effect name to its filter type, a read-only list of all effect names, and a yes/no check per filter type. The existing forward lookup must behave exactly as today.

Today the class maps in one direction only. getEffectName switches over FilterType and hands back a hand-spelled string such as "GLNormalEffect" or "GL80sEffect". A type without a case gets null, and a null argument throws NullPointerException because switching on a null enum throws. Nothing turns a string back into a type. The renderer keeps the chosen filter as a string in filterName. When it wants to know whether it is on the normal filter, it calls getEffectName(FilterType.FILTER_NORMAL) again and compares the strings. Anything that starts from a stored or received effect name and needs the FilterType has to loop over FilterType.values() itself and call getEffectName on each one.

The names cannot be worked out from the enum constants. FITLER_EIGHTIES becomes "GL80sEffect". FITLER_BLACK_WHITE_1 becomes "GLBLackWhite_1Effect", with a capital L in the second place. Several constants carry the FITLER spelling while their strings do not. So any reverse mapping has to come from the switch itself. It cannot come from a naming rule.

I could write a second switch, or a second hand-written table, from string to type. That would double the places a new filter has to be entered, and the two could drift apart, for example when a name is retyped with different capitalisation. A better option is to build the reverse table once from the forward switch. A static initializer walks FilterType.values() in declaration order, calls getEffectName on each type, and records every non-null result. The switch stays the single source of truth. A new case added later shows up in the reverse direction with no further work.

I also considered turning the switch into an EnumMap and dropping it. That would rewrite every case and touch almost every line of the method. It would also change what a null argument does, because EnumMap.get(null) returns null where the switch throws. The renderer and its test depend only on the forward strings. Keeping the switch exactly as it is guarantees that getEffectName(FILTER_SWEET) still gives "GLSweetEffect" and that null still throws. So the switch stays, and the new table reads from it.

The table is a LinkedHashMap from name to type, wrapped with Collections.unmodifiableMap and kept in a private static final field. The linked map keeps FilterType declaration order, which gives the list of names a stable order that is easy to test. The wrapper means nothing outside can change the table. Its key set, returned directly, is read-only as well. All 24 strings in the switch are different today. If two types ever share a name, I keep the first type declared rather than letting a later one silently replace it. That rule is easy to state in the field comment, and it is predictable.

Calling getEffectName from the static initializer is safe. The call runs on the initializing thread while the class is still being set up. getEffectName reads no static state of this class, only its argument and string constants. So ordering within initialization does not matter. One consequence is worth naming: class initialization now does real work, one pass over the enum. touch exists so that callers can force the class to load, and the renderer calls it. That call now also builds the reverse table, so the first lookup costs nothing extra later. touch's body stays empty. Its comment, which says a call does no more than initialize the class, needs rewording to say that initialization now builds the reverse table.

The reverse lookup, getFilterType, takes a String and returns the FilterType or null. It returns null when no type maps to the name or when the name is null. LinkedHashMap.get accepts a null key and simply finds nothing, so no separate branch is needed for null. The match is exact and case sensitive. That is deliberate, because the strings themselves are case irregular. Folding case would blur "GLBLackWhite_1Effect" into a spelling that no case produces, and would make the lookup disagree with getEffectName.

getEffectNames returns the key set of the unmodifiable map: every name the switch can produce, in declaration order, read-only. hasEffect answers whether a given type has a case. It does so by checking that getEffectName is not null. It therefore inherits the NullPointerException for a null argument, which keeps the two methods consistent and saves callers from writing the null comparison themselves.

Some examples. Today getEffectName(FITLER_EIGHTIES) gives "GL80sEffect", and it still does. Under the new code, getFilterType("GL80sEffect") gives FITLER_EIGHTIES, and getFilterType("gl80seffect") gives null. getFilterType("GLBLackWhite_1Effect") gives FITLER_BLACK_WHITE_1, but the more natural spelling "GLBlackWhite_1Effect" gives null, because only the exact string from the switch is a key. getFilterType(getEffectName(FilterType.FILTER_NORMAL)) gives FILTER_NORMAL. For any FilterType constant that probably has no case in the switch, hasEffect returns false, the type does not appear in getEffectNames, and getEffectName still returns null for it.

Edge cases are few. A constant without a case is skipped when the table is built, so getEffectNames may hold fewer entries than FilterType.values() has, and the javadocs say so. Because the table is built once, it can never go stale at run time: the switch cannot change while the program runs. The class lock that touch takes does not interact with the static initializer. The JVM serialises class initialization anyway.

The header comment needs a sentence saying that the reverse table comes from the switch and needs no case of its own. Otherwise the line "a new filter needs its own case" might suggest a second place to edit. The getEffectName javadoc gains a pointer to hasEffect. The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util. All the callers I know of compile as before. CameraRenderer still receives the same strings from getEffectName and still calls touch. The test that compares filterName with getEffectName(FilterType.FILTER_SWEET) is untouched.

A test should check the round trip for every FilterType: whenever getEffectName is non-null, getFilterType on that name gives the type back. It should check that getEffectNames has exactly as many entries as there are types with hasEffect true, and that it lists them in declaration order. Spot checks should cover FITLER_EIGHTIES and the irregular "GLBLackWhite_1Effect". It should also confirm that getFilterType(null) and an unknown string give null, that the returned set rejects add and remove, and that getEffectName(null) and hasEffect(null) both still throw NullPointerException.

@@ -1,16 +1,39 @@
 /*
  * Maps each filter type to the name of its GL effect as a string, through one switch with no
  * default branch. The names follow a GL…Effect pattern but are not derived from the enum names.
- * Each is written out with its own spelling, so a new filter needs its own case. touch has an
- * empty body.
+ * Each is written out with its own spelling, so a new filter needs its own case. The reverse
+ * table, from effect name back to filter type, is built from that switch when the class is
+ * initialized, so it never needs a case of its own. touch has an empty body.
  */
 package com.le.video.camcorder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterEffects
 {
     /**
-     * Empty; a call does no more than initialize the class if needed and take and release the
-     * class lock.
+     * Effect name to filter type, in FilterType declaration order. Types without a case in
+     * getEffectName are left out; if two types ever share a name, the first declared keeps it.
+     */
+    private static final Map<String, FilterType> FILTERS_BY_EFFECT;
+    
+    static {
+        final Map<String, FilterType> byEffect = new LinkedHashMap<String, FilterType>();
+        for (final FilterType filterType : FilterType.values()) {
+            final String effectName = getEffectName(filterType);
+            if (effectName != null && !byEffect.containsKey(effectName)) {
+                byEffect.put(effectName, filterType);
+            }
+        }
+        FILTERS_BY_EFFECT = Collections.unmodifiableMap(byEffect);
+    }
+    
+    /**
+     * Empty; a call does no more than initialize the class if needed, which builds the reverse
+     * table from effect name to filter type, and take and release the class lock.
      */
     public static synchronized void touch() {
     }
@@ -18,7 +41,8 @@
     /**
      * Returns null for any FilterType constant without a case below. It throws
      * NullPointerException when filterType is null, since a switch on a null enum throws. Names
-     * are returned exactly as written; for example, FITLER_EIGHTIES gives GL80sEffect.
+     * are returned exactly as written; for example, FITLER_EIGHTIES gives GL80sEffect. Use
+     * hasEffect to ask whether a type has a case without checking for null.
      */
     public static String getEffectName(final FilterType filterType) {
         String s = null;
@@ -122,4 +146,30 @@
         }
         return s;
     }
+    
+    /**
+     * Returns the filter type whose effect name is exactly effectName, or null when no type maps
+     * to it or effectName is null. The match is case sensitive and follows the spelling in
+     * getEffectName, so GL80sEffect gives FITLER_EIGHTIES while gl80seffect gives null.
+     */
+    public static FilterType getFilterType(final String effectName) {
+        return FILTERS_BY_EFFECT.get(effectName);
+    }
+    
+    /**
+     * Returns every name getEffectName can produce, read only, in FilterType declaration order.
+     * Types without a case are not represented, so the set may be smaller than the enum.
+     */
+    public static Set<String> getEffectNames() {
+        return FILTERS_BY_EFFECT.keySet();
+    }
+    
+    /**
+     * Tells whether filterType has an effect name, that is, whether getEffectName returns
+     * something other than null for it. Throws NullPointerException when filterType is null, as
+     * getEffectName does.
+     */
+    public static boolean hasEffect(final FilterType filterType) {
+        return getEffectName(filterType) != null;
+    }
 }
